A transition can only time transform as a whole. If the property list names a single piece of it, such as rotate, scale or translateX, that name is skipped, and its duration, timing function and delay are ignored. We want those names to work: translate, scale, rotate and the single-axis forms should each animate towards the matching piece of the transform style with their own timing, alone or next to transform. The most specific name listed should decide the timing, and no piece should animate twice because names overlap. Lists without such names must behave as they do today.

The keyframe builder walks propertyNames and looks up each name directly in the style data with styleDomData.get(propertyName). That works for names that are styles in their own right. A piece of a transform is not one: its value sits inside the transform style. So a name such as rotate normally finds no map, gets the "Skipping item" log line, and the loop moves on.

The timing side has the matching limitation. In startAnimations, any animation whose normalized name is a transform property takes its item from findTransitionItem("transform"), whatever else is listed. Even if rotate did produce keyframes, its own duration would never be read, and with no transform item listed the lookup would give null. That path logs a message and returns from the whole method, so later animations would be lost too.

Both halves therefore have to change together. The builder has to know that certain names draw their values from the transform style, and the lookup has to prefer the item that names the piece over the general one. Changing only the builder would run into the null item, and changing only the lookup would leave a lone rotate with nothing to animate.

The mechanism underneath already suits this. The transform branch splits the end state into one entry per part, keyed by the part name, with each keyframe holding a small JSON string under the transform field. Each part is already a separate animation and can carry separate timing. All I need is to choose which parts a listed name covers, so I keep that branch and feed it a narrower list.

For the choice I add getTransformParts, which returns the parts a listed name stands for. A part name such as translateX returns itself, translate returns both translate axes, scale returns both scale axes, and anything else, including transform, returns an empty list. In the builder an empty list means the style name is the listed name, as now. A non-empty list means the style name is transform, and that name is then used for the style lookup, the empty-value check, the branch test and the keyframe field.

The keyframe field matters more than it looks. The present lines write startKeyframe.put(propertyName, ...), which is right only because propertyName is transform in that branch. With rotate as the listed name it would store the JSON string under a rotate field, and the parser probably would not read it as a transform. Using styleName for both keyframes keeps the shape exactly as it is for transform today.

Overlap is the part that needs a rule. If transform and rotate are both listed, the transform end state still contains rotate, so a naive version would emit it under both names and two animators would drive the same value. I let findTransformItem settle ownership: it tries the part's own name, then its shorthand, then transform. The builder emits a part only under the name that this lookup returns, so the keyframes and the timing cannot disagree about who owns a part.

I considered letting the last listed name win, as style sheets do for repeated properties. That would make transform placed after rotate silently swallow it, and it would run against the existing lookup, which goes by name and not by position. A most-specific rule gives the same result in either order and is easy to state in the comment on setPropertyNames. Another option was to expand the shorthands before the items are created, but then the four parallel lists would have to be rewritten in step, which is more fragile.

Take the names transform and rotate with durations 300ms and 1s, and a fill-mode transform that sets rotate to 90deg and scaleX to 2. Under the present lines rotate has no style map and is skipped, while transform emits all of its parts including rotate, so the rotation to 90deg takes 300ms. Under the new lines transform emits every part except rotate, and rotate emits its single entry ending at 90deg and takes its timing from the 1s item. The scale still takes 300ms.

Take scale alone with 500ms against the same style. Today the resulting array is empty and nothing animates. With the change it holds two entries, scaleX ending at 2 and scaleY ending at its identity value, both timed at 500ms. The 90deg rotation gets no keyframes, which is the point of listing only scale. Whatever applies the style to the component outside this code probably sets the rotation at once, as it must already do for any property without a transition.

The end value rules carry over because a piece goes through the same branch. An empty transform value in the fill mode is not skipped, since the empty check now receives transform as the name, and the transform branch carries on with its existing handling. A part missing from the style is filled in before the parts are chosen, so rotate against a style that sets only scaleX animates back to 0deg. If there is no transform style at all, the map lookup is null and the piece is skipped with the log line that names it.

Two smaller cases shape the lookup. A transform may hold a key that is not one of the known parts. findTransformItem sends such a key straight to the transform item, so it stays with transform as before, even if the same odd name is also listed. The call in the builder cannot return null either, provided the items come from the same propertyNames list. That is probably always so, as start() has to create them first, but I want to confirm the order before relying on it.

AnimationConfig passes its own property list into setPropertyNames and reads progress back with getAnimationFractions, and neither signature changes. I still have to check that it does not filter the names beforehand, since a filter there would keep the new ones from arriving. It is also worth confirming that Transform.toJsonObject turns a scale entry into its two axes. The present code probably relies on that already, because the identity defaults are per axis.

A test should pin the ownership rule first: transform with rotate, in both orders, gives exactly one rotate entry, and it uses the rotate timing. Next, scale with scaleX should leave only scaleY to the scale item, and a lone translate should produce both axes and nothing else. A list with only transform must still produce every part under the transform timing. Finally, a piece listed with no transform style should produce no entry and should not stop the properties after it.

@@ -150,9 +150,9 @@
                 TransitionItem transitionItem;
                 // normalizePropertyName turns e.g. translateX into translationX and rotate into
                 // rotation, which isTransformProperty accepts, so transform parts take their
-                // timing from the item named transform.
+                // timing from the most specific item listed for them.
                 if (isTransformProperty(normalizePropertyName(animationRef))) {
-                    transitionItem = findTransitionItem("transform");
+                    transitionItem = findTransformItem(animationRef);
                 } else {
                     transitionItem = findTransitionItem(animationRef);
                 }
@@ -273,13 +273,18 @@
 
     /**
      * Emits entries in propertyNames order and skips any property with no style map. The end value
-     * is read from the style map under the lower-cased fill mode.
+     * is read from the style map under the lower-cased fill mode. A name that stands for parts of
+     * transform, such as rotate or scale, uses the transform style map and emits only those parts.
+     * transitionItems must already be rebuilt, because it decides which name a part belongs to.
      */
     private JSONArray buildKeyframes(Map<String, Map<String, Object>> styleDomData) {
         JSONArray animationArray = new JSONArray();
 
         for (String propertyName : propertyNames) {
-            Map<String, Object> styleObj = styleDomData.get(propertyName);
+            // Empty for transform itself and for every property that is not part of a transform.
+            List<String> transformParts = getTransformParts(propertyName);
+            String styleName = transformParts.isEmpty() ? propertyName : "transform";
+            Map<String, Object> styleObj = styleDomData.get(styleName);
 
             if (styleObj == null) {
                 FastLogUtils.i("TransitionHelper", "Skipping item, because StyleDomData is empty for " + propertyName);
@@ -293,7 +298,7 @@
 
             // Skips properties whose end value is empty, except transform, backgroundColor and
             // opacity, which get fallbacks further down.
-            if (isEndValueEmpty(propertyName, animationEndValue) &&
+            if (isEndValueEmpty(styleName, animationEndValue) &&
                     !"backgroundColor".equalsIgnoreCase(propertyName) &&
                     !"opacity".equalsIgnoreCase(propertyName)) {
                 FastLogUtils.i("TransitionHelper", "Skipping item, because animation end value is null for " + propertyName);
@@ -301,7 +306,7 @@
             }
 
             // Process single transform property or multiple transformations
-            if (propertyName.equalsIgnoreCase("transform")) {
+            if (styleName.equalsIgnoreCase("transform")) {
                 // An empty transform end value falls back to the normal state, unless the fill
                 // mode already is normal.
                 if ((animationEndValue == null || animationEndValue.toString().isEmpty()) &&
@@ -312,14 +317,21 @@
                 // always holds all seven transform parts and unlisted parts animate back to 0px,
                 // 0deg or 1.
                 JSONObject transformObj = fillDefaultTransforms(Transform.toJsonObject(String.valueOf(animationEndValue)));
-                // Keys pass through a HashSet, so the order of the emitted transform entries is
-                // unspecified.
-                List<String> transformProperties = getPropertyNames(transformObj);
+                // For transform itself the keys pass through a HashSet, so the order of the
+                // emitted entries is unspecified.
+                List<String> transformProperties = transformParts.isEmpty() ?
+                        getPropertyNames(transformObj) : transformParts;
 
                 // Start values come from the component's current transform, keyed by the same part
                 // names.
                 JSONObject transformValues = getTransformValues(transformProperties);
                 for (String property : transformProperties) {
+                    // A part that a more specific listed name covers is emitted under that name
+                    // only, so overlapping names never animate it twice.
+                    if (!propertyName.equalsIgnoreCase(findTransformItem(property).propertyName)) {
+                        continue;
+                    }
+
                     // A key that getTransformValues does not recognise gives a null start string
                     // here.
                     String startValue = transformValues.getString(property);
@@ -329,11 +341,11 @@
                     // Each transform part becomes its own entry keyed by the part name, whose
                     // keyframes hold a "transform" field containing a small JSON string such as
                     // {"rotate":"0deg"}.
-                    startKeyframe.put(propertyName, toKeyframeJson(property, startValue));
+                    startKeyframe.put(styleName, toKeyframeJson(property, startValue));
                     startKeyframe.put("time", 0);
 
                     JSONObject endKeyframe = new JSONObject();
-                    endKeyframe.put(propertyName, toKeyframeJson(property, endValue));
+                    endKeyframe.put(styleName, toKeyframeJson(property, endValue));
                     endKeyframe.put("time", 100);
 
                     JSONObject root = new JSONObject();
@@ -538,6 +550,58 @@
                 "scaleX", "scaleY",
                 "rotate"
         };
+    }
+
+    /**
+     * The name that covers both axes of a part, e.g. "scale" for scaleX; a part without such a
+     * name gives itself.
+     */
+    private String getTransformShorthand(String part) {
+        switch (part) {
+            case "translateX":
+            case "translateY":
+                return "translate";
+            case "scaleX":
+            case "scaleY":
+                return "scale";
+            default:
+                return part;
+        }
+    }
+
+    /**
+     * The transform parts a listed name stands for, ignoring case: "rotate" gives rotate only and
+     * "scale" gives scaleX and scaleY. "transform" and all other names give an empty list.
+     */
+    private List<String> getTransformParts(String propertyName) {
+        List<String> parts = new ArrayList<>();
+        for (String part : getTransformProperties()) {
+            if (part.equalsIgnoreCase(propertyName) ||
+                    getTransformShorthand(part).equalsIgnoreCase(propertyName)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Looks for the part's own name, then its shorthand, then transform, wherever they stand in
+     * the list. A key that is not a known part belongs to transform.
+     */
+    private TransitionItem findTransformItem(String part) {
+        if (!getTransformParts(part).isEmpty()) {
+            TransitionItem transitionItem = findTransitionItem(part);
+            if (transitionItem == null) {
+                transitionItem = findTransitionItem(getTransformShorthand(part));
+            }
+
+            if (transitionItem != null) {
+                return transitionItem;
+            }
+        }
+
+        return findTransitionItem("transform");
     }
 
     private List<String> getJsonKeys(JSONObject jsonObj) {
@@ -902,6 +966,12 @@
         this.progressFractions = progressFractions;
     }
 
+    /**
+     * Besides style names, the list may hold parts of transform: translate, scale, rotate,
+     * translateX, translateY, scaleX, scaleY, rotateX and rotateY. Each runs with its own timing
+     * towards its value in the transform style. Where names overlap the most specific one wins,
+     * whatever their order.
+     */
     public void setPropertyNames(List<String> propertyNames) {
         this.propertyNames = propertyNames;
     }
